The write tests rely on one promise: a buffer sized exactly to the expected bytes, compared whole, catches a writer that stops short. That only holds when the expected bytes end in something other than zero. Fixed-width values with high zero bytes, zero-valued fields and empty byte strings could lose their tail and still pass. Short writes should be caught whatever the expected bytes are. Zero payloads need coverage. The computed sizes should also be checked against what the writer actually emits, not only against hand-worked numbers.

Today the `written` helper allocates `new byte[size]`, hands it to a `ProtoWriter` over `CodedOutputImpl`, and returns it. Its comment says a write shorter than size leaves trailing zeros that fail the comparison. That is only half true. The untouched tail is zero because Java zero-initialises arrays. If the expected bytes also end in zeros, the two agree and the comparison passes.

The suite already has such a case. `writeFixed32(3, 1)` is expected to give 0x1d 0x01 0 0 0. A writer that emitted only the tag and the low byte would leave three zero bytes behind, and `assertArrayEquals` would accept them. The same blind spot covers every zero-valued field. With the current helper, nobody can test `writeUInt32(1, 0)` or `writeDouble(4, 0.0)` meaningfully. Their whole payload is zero, so even a writer that wrote nothing after the tag would look right.

Prefilling the buffer with a sentinel such as 0xaa would only move the blind spot to expected bytes that happen to equal the sentinel. The robust approach is to run the same write twice: once over a buffer prefilled with 0x00 and once over one prefilled with 0xff. Every byte the writer touches gets the same value in both runs. Every byte it never reaches keeps its own fill, so it differs between the two. Comparing the two buffers therefore detects an unwritten byte whatever the expected content is. The caller's comparison against `bytes(...)` still checks the values.

I keep the signature `written(int size, Consumer<ProtoWriter>)` so every existing call site stays as it is. The body delegates twice to a small companion, `writtenOver`, which allocates, applies `Arrays.fill` with the given fill byte, and runs the write. `Arrays` is already imported. The two results go through `assertArrayEquals` with a message naming the buffer size, and the zero-filled one is returned. I keep the fully qualified `java.util.function.Consumer` the file already uses rather than adding an import.

Running the write twice is safe because the lambdas are stateless. The message proxy always answers `getSerializedSize` with 2, and the schema lambda writes the same bool each time. Each run also gets a fresh `CodedOutputImpl`, so no position carries over.

The helper's Javadoc and the header comment both promise trailing-zero detection, and that promise is what goes wrong, so both comments are rewritten to describe the two-fill check. The fixed32 assertion in the first test also gets a note that its three zero bytes are verified only through that check. That is the case a reader would most likely take for granted.

The helper now has a real contract, so it deserves a test of its own. `writeUInt32(3, 1)` encodes as 0x18 0x01: tag 3 times 8 plus wire type 0, then the one-byte varint. Under the present helper, `written(5, ...)` with that write returns 0x18 0x01 0 0 0. Compared against those five bytes it would pass, although the buffer size is wrong. Under the new helper, the second run returns 0x18 0x01 0xff 0xff 0xff, which differs from the first at index 2, so the call throws `AssertionError`. The test pins that with `assertThrows(AssertionError.class, ...)`. It also shows that the exact two-byte buffer passes and returns 0x18 0x01. `assertThrows` accepts `AssertionError` as the expected type. If nothing were thrown, its own failure happens outside the runnable, so the check cannot swallow itself.

With that in place, I add a test for zero payloads, which the current helper cannot check honestly. Each one is expected to write its tag followed by zeros:
- `writeUInt32(1, 0)`, `writeSInt32(1, 0)`, `writeSInt64(2, 0)` and `writeBool(1, false)` write a tag byte, 0x08 or 0x10, then 0x00.
- `writeFixed32(3, 0)` writes 0x1d and four zeros.
- `writeDouble(4, 0.0)` writes 0x21 and eight zeros.
- `writeFloat(5, 0.0f)` writes 0x2d and four zeros.
- `writeBytes(6, ByteString.EMPTY)` writes 0x32 and a zero length.

These all follow the same tag arithmetic the existing comments spell out, and they use only writer methods the file already calls. I leave out -0.0 on purpose: its sign bit makes the last byte 0x80, so it is not a zero-payload case.

The file header also says CodedOutput must compute matching sizes. Today `sizesFollowTheVarintLengths` only compares the computed sizes with hand-derived numbers and never ties them to the writer. The strict helper makes that link cheap. If the buffer is one tag byte plus `CodedOutput.computeVarintSize(value)`, then `written` fails when the size is too large, because bytes stay unwritten. When the size is too small, the writer runs out of room and probably throws. Either way, the computed size must equal the emitted length.

I loop over 0, 127, 128, 1 << 21 and `Integer.MAX_VALUE`. These cover the one-byte edge, the first two-byte value, a four-byte value, since 1 << 21 needs 22 bits, and the five-byte maximum. For 128, I also pin the content 0x08 0x80 0x01. For -1, the buffer uses `computeInt32SizeNoTag`, not `computeVarintSize`. That mirrors the existing comment: int32 sign-extends to ten bytes, and the unsigned size of 5 would be too short.

For strings, `computeStringSize("h\u00e9llo")` is 7, which includes its one-byte length prefix. So a buffer of 1 + 7 bytes must be exactly filled by `writeBytes(1, ByteString.copyFromUtf8(text))`. The expected result is tag 0x0a, length 0x06, then 'h', 0xc3 0xa9, 'l', 'l', 'o'. That ties the string size to a real length-delimited write. I don't cross-check the lone surrogate the same way. Its encoding through `copyFromUtf8` depends on the platform encoder's replacement behaviour, and that is not this file's concern. Its size assertion stays as it is.

Nothing existing is dropped or loosened. Every current `written` call and its expected array stay unchanged, and each now runs the stricter two-fill check. The only behavioural difference for existing tests is that a writer which stops short now fails where it used to pass. The change touches only the test file. The runtime classes and their wire output stay as they are.

@@ -3,7 +3,8 @@
  * wire bytes, and CodedOutput must compute matching sizes. It also covers the SortedArrayMap and
  * ImmutableLazyMap field maps, immutable map views and SingletonList, and ListSchema, which merges
  * repeated fields through Unsafe field offsets. Each write test encodes into a buffer sized
- * exactly to the expected bytes and compares the whole buffer.
+ * exactly to the expected bytes and compares the whole buffer, running the write over two
+ * differently prefilled buffers so that a byte the writer never reaches cannot pass unnoticed.
  */
 package app.proto;
 
@@ -36,13 +37,33 @@
     }
 
     /**
-     * Allocates exactly size bytes and returns the buffer after the writer fills it; a write
-     * shorter than size leaves trailing zeros that fail the comparison.
+     * Allocates exactly size bytes and returns the buffer after the writer fills it. The write
+     * runs twice, once over a buffer prefilled with 0x00 and once over one prefilled with 0xff,
+     * and both results must agree: a byte the writer never reaches keeps its fill and so differs
+     * between the two, which fails even when the expected bytes end in zeros.
      */
     private static byte[] written(int size, java.util.function.Consumer<ProtoWriter> write) {
+        byte[] overZeros = writtenOver(size, 0x00, write);
+        byte[] overOnes = writtenOver(size, 0xff, write);
+        assertArrayEquals("bytes left unwritten in a buffer of " + size, overZeros, overOnes);
+        return overZeros;
+    }
+
+    /** Runs the write over a fresh buffer of size bytes that starts with every byte set to fill. */
+    private static byte[] writtenOver(int size, int fill, java.util.function.Consumer<ProtoWriter> write) {
         byte[] buffer = new byte[size];
+        Arrays.fill(buffer, (byte) fill);
         write.accept(new ProtoWriter(new CodedOutputImpl(buffer)));
         return buffer;
+    }
+
+    @Test
+    public void writtenRejectsWritesThatLeaveBytesUntouched() {
+        // Field 3 varint 1 is just 0x18 0x01, so the last three bytes of a five-byte buffer are
+        // never written; they stay 0x00 in one run and 0xff in the other.
+        assertThrows(AssertionError.class, () -> written(5, w -> w.writeUInt32(3, 1)));
+        // A buffer matching the encoding exactly passes and returns the bytes.
+        assertArrayEquals(bytes(0x18, 0x01), written(2, w -> w.writeUInt32(3, 1)));
     }
 
     @Test
@@ -58,7 +79,8 @@
         assertArrayEquals(bytes(0x08, 0x01, 0x10, 0x03), written(4, w -> { w.writeSInt32(1, -1); w.writeSInt64(2, -2); }));
         // Fixed-width values are little-endian. Field 3 with wire type 5 gives tag 0x1d here, and
         // field 4 with wire type 1 gives 0x21 for the double, whose bits 0x3ff0000000000000 end
-        // that array.
+        // that array. The three zero bytes after 0x01 are checked only because written runs the
+        // write over two different fills.
         assertArrayEquals(bytes(0x1d, 0x01, 0, 0, 0), written(5, w -> w.writeFixed32(3, 1)));
         assertArrayEquals(bytes(0x21, 0, 0, 0, 0, 0, 0, 0xf0, 0x3f), written(9, w -> w.writeDouble(4, 1.0)));
         // Float 1.0 has bits 0x3f800000, written low byte first.
@@ -77,6 +99,22 @@
         // As a group, the same body sits between start tag 0x43 (wire type 3) and end tag 0x44
         // (wire type 4), with no length.
         assertArrayEquals(bytes(0x43, 0x08, 0x01, 0x44), written(4, w -> w.writeGroup(8, message, schema)));
+    }
+
+    @Test
+    public void writerWritesZeroPayloadsInFull() {
+        // Every expected array here ends in zero bytes, which a buffer starting out as zeros would
+        // accept even if the writer stopped after the tag; the two-fill check in written catches
+        // that.
+        assertArrayEquals(bytes(0x08, 0x00), written(2, w -> w.writeUInt32(1, 0)));
+        assertArrayEquals(bytes(0x08, 0x00), written(2, w -> w.writeSInt32(1, 0)));
+        assertArrayEquals(bytes(0x10, 0x00), written(2, w -> w.writeSInt64(2, 0)));
+        assertArrayEquals(bytes(0x08, 0x00), written(2, w -> w.writeBool(1, false)));
+        assertArrayEquals(bytes(0x1d, 0, 0, 0, 0), written(5, w -> w.writeFixed32(3, 0)));
+        assertArrayEquals(bytes(0x21, 0, 0, 0, 0, 0, 0, 0, 0), written(9, w -> w.writeDouble(4, 0.0)));
+        assertArrayEquals(bytes(0x2d, 0, 0, 0, 0), written(5, w -> w.writeFloat(5, 0.0f)));
+        // An empty byte string still writes its tag and a zero length.
+        assertArrayEquals(bytes(0x32, 0x00), written(2, w -> w.writeBytes(6, ByteString.EMPTY)));
     }
 
     @Test
@@ -94,6 +132,25 @@
         // counts as one byte, making 2.
         assertEquals(7, CodedOutput.computeStringSize("h\u00e9llo"));
         assertEquals(2, CodedOutput.computeStringSize("\ud800"));
+    }
+
+    @Test
+    public void computedSizesMatchTheBytesWritten() {
+        // Each buffer is one tag byte plus the computed size. written fails if any of it stays
+        // unwritten, and a size that is too small would leave the writer without room, so the
+        // computed sizes are pinned to what the writer really emits.
+        for (int value : new int[] {0, 127, 128, 1 << 21, Integer.MAX_VALUE}) {
+            written(1 + CodedOutput.computeVarintSize(value), w -> w.writeUInt32(1, value));
+        }
+        assertArrayEquals(bytes(0x08, 0x80, 0x01), written(1 + CodedOutput.computeVarintSize(128), w -> w.writeUInt32(1, 128)));
+        // int32 sign-extends -1, so the buffer needs the 10 bytes of computeInt32SizeNoTag rather
+        // than the 5 of computeVarintSize.
+        written(1 + CodedOutput.computeInt32SizeNoTag(-1), w -> w.writeInt32(1, -1));
+        // The string size includes its length prefix, so it covers the whole length-delimited
+        // body after tag 0x0a.
+        String text = "h\u00e9llo";
+        assertArrayEquals(bytes(0x0a, 0x06, 'h', 0xc3, 0xa9, 'l', 'l', 'o'),
+                written(1 + CodedOutput.computeStringSize(text), w -> w.writeBytes(1, ByteString.copyFromUtf8(text))));
     }
 
     @Test
